A permission row can only be compared as a whole today. Its equality takes in all fourteen fields: display names, the search conditions it was fetched with, the sequence (which is scale-sensitive) and gvUserId. So the same user-and-department permission, fetched by two users or under two searches, never counts as a match. That makes it awkward to ask whether a result list already holds a given permission, or to drop repeats of one. I would like to compare rows on the permission itself, and to look up and deduplicate permissions in a list. Plain equality must keep working as it does now.

This class is one accounting permission row. It says which user and department may use an accounting program in a given business place. It also carries a sequence number, display names and the search conditions it was read with. Its equals builds an EqualsBuilder over all fourteen declared fields, and hashCode appends the same fourteen in the same order. HzhAcnnAthrBVO relies on that equals when it compares its nested row and list, so that behaviour has to stay exactly as it is.

The trouble is that "all fourteen" mixes three different kinds of data. Only some of the fields say what the permission is. The business place code bsplCd, the using user acnsUseUserId, the using department acnsUseDprtCd and the program acnsPrgmId together name a grant. The names bsplNm, userNm and kornDprtNm are labels for those codes. useYn, dvsnCd, acnsMngmUserId, srchCd and srchCdNm are the search conditions the row carries. gvUserId is the session user, and the comment on equals says outright that two rows differing only in it are unequal. sqnc orders rows, and its own comment warns that 1.0 and 1.00 compare unequal.

The consequence is easy to show. Take two rows with bsplCd "1000", acnsPrgmId "HZH001", acnsUseUserId "U01" and acnsUseDprtCd "D01". The first has gvUserId "A" and srchCd "X". The second has gvUserId "B" and a null srchCd. equals returns false for them today, and it will still return false. Yet they describe the same grant. The same happens if one row came back with sqnc 1.0 and the other with 1.00. Callers already fetch lists of these rows: the business layer builds an input DVO and asks the DAO for a check list. With only equals available, List.contains cannot answer whether a list already holds a given permission.

I could redefine equals to compare only the four identifying codes. That would break the nested comparison in HzhAcnnAthrBVO and any set or map that relies on the current behaviour, and the task says plain equality must stay. So I leave equals and hashCode alone and add a separate, explicitly named comparison. isSamePermission takes another HzhAcnnAthrDVO and compares bsplCd, acnsPrgmId, acnsUseUserId and acnsUseDprtCd with an EqualsBuilder, the same tool equals already uses. Null-to-null counts as equal there, just as it does in equals. A null argument gives false, matching the way equals treats null.

Whether acnsPrgmId belongs in the key needs thought. It sits among the fields that repeat the search conditions of HzhAcnnAthrBVO. Still, it is the program the row's user and department are allowed to use, so two rows for different programs are different grants. Leaving it out would wrongly merge them. The other search fields only describe how the row was found, and I leave them out. useYn I also leave out on purpose. A grant switched off is still the same grant, and a caller who cares about the flag can check it on the row that comes back.

The names stay out of the key because they follow from the codes. If a department is renamed between two reads, the rows should still count as the same permission. sqnc stays out because it is an ordering, not an identity, and leaving it out also keeps the BigDecimal scale issue away from the new comparison. I note this in the comment on sqnc. I also say on the search-field block that only acnsPrgmId takes part, and on gvUserId that it takes no part. That way the field comments tell the reader where each field counts.

For use in hashed collections there is a companion, permissionHashCode. It appends the same four fields in the same order through HashCodeBuilder. So rows that are the same permission share that value, the same rule the existing hashCode keeps for equals. It is a plain method rather than an override, so nothing that hashes rows today changes. I do not add a key object or a map-based index. A caller who wants one can build it from these two methods, and the class stays a plain VO.

On top of the comparison I add three static helpers that work on lists, since that is how the rows arrive. findPermission walks a list and returns the first row that isSamePermission says matches the wanted row. It returns null when the list or the wanted row is null, or when nothing matches. Null elements inside the list are skipped without fuss, because isSamePermission returns false for a null argument. containsPermission is the boolean form. It exists so callers do not write the null test themselves.

distinctPermissions returns a new list that keeps the first row of each permission in the original order and drops later repeats. It never changes the list it is given. A null input gives an empty list rather than null, so a caller can loop over the result directly. Null elements are dropped, because there is no permission to keep. The lookup inside is linear, which makes the whole pass quadratic. Permission lists for one program are probably short, and keeping the first occurrence in order matters more here than speed. A hash-based version would need a key type I prefer not to add.

These helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.math.BigDecimal one. Nothing else is called beyond EqualsBuilder and HashCodeBuilder, which the file already imports and uses in the same chained style.

One edge case deserves a clear mention. A freshly built input DVO, like the one the business layer creates with the no-argument constructor, has all four codes null. isSamePermission will therefore call it the same permission as any row whose four codes are also null. That follows from null-to-null being equal, just as in equals. I do not add a special case, because inventing a different null rule would make the two comparisons disagree in a surprising way. Callers that search with an empty DVO should fill the codes first.

Nothing a caller does today changes. The constructors, getters and setters are untouched. encrypt and decrypt stay empty, so the DAO's call to encrypt on its input still does nothing. toString still reflects over the same fields, because no new fields are added. equals and hashCode keep all fourteen fields in the same order. The header comment now mentions the permission comparison next to equals, and the equals comment points to isSamePermission. I also update the field comments, as noted above, so that no comment becomes false.

A test should pin down several things. The example pair above must be unequal under equals and the same under isSamePermission. Two rows differing only in acnsPrgmId, or only in acnsUseDprtCd, must not match. permissionHashCode must agree for matching pairs. isSamePermission(null) must be false. findPermission must return the first matching row, and null for an empty or null list. distinctPermissions over three rows where the first and third are the same permission must return the first two in order, leave the input list unchanged, and return an empty list for null input.

@@ -5,6 +5,11 @@
  * effect on it. Its equals and hashCode cover all fourteen fields declared here and leave out
  * state inherited from EHRCommonVO. HzhAcnnAthrBVO relies on this equals when it compares its
  * nested row and list.
+ *
+ * Apart from equals, a row can be compared on the permission it describes alone: the business
+ * place, the program and the user and department that use it. isSamePermission and
+ * permissionHashCode do that, and findPermission, containsPermission and distinctPermissions
+ * apply the same comparison to a list of rows.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -13,6 +18,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +30,7 @@
 	/**
 	 * A BigDecimal is compared with equals, and BigDecimal equality depends on scale: a row with
 	 * 1.0 and one with 1.00 are not equal, and their hash codes can differ too.
+	 * The permission comparison leaves the sequence out, so that difference does not reach it.
 	 */
 	@LocalName("순서")
 	@Length(5)
@@ -54,7 +62,8 @@
 	
 	/**
 	 * The fields from here to srchCdNm repeat those of HzhAcnnAthrBVO, so a row can carry the
-	 * conditions it was searched with.
+	 * conditions it was searched with. Of these only acnsPrgmId, the program the permission is
+	 * for, takes part in the permission comparison.
 	 */
 	@LocalName("사용여부")
 	@Length(1)
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Declared here and read by the overriding accessors below, so this value, not anything
-	 * EHRCommonVO holds, is the one that counts in equals and hashCode.
+	 * EHRCommonVO holds, is the one that counts in equals and hashCode. It takes no part in the
+	 * permission comparison.
 	 */
 	private String gvUserId;
 
@@ -262,6 +272,7 @@
 	/**
 	 * Returns false for null or any object that is not an HzhAcnnAthrDVO. Otherwise every field
 	 * must match, gvUserId included, so two rows that differ only in gvUserId are unequal.
+	 * To compare two rows on the permission alone, use isSamePermission instead.
 	 */
 	public boolean equals(Object o) {
 		if(o instanceof HzhAcnnAthrDVO) {
@@ -285,4 +296,76 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether this row and the given one describe the same permission: the same business
+	 * place code, program, using user and using department. Names, the sequence, the use flag,
+	 * the other search fields and gvUserId are ignored. Two null codes count as equal, as in
+	 * equals. Returns false for null.
+	 */
+	public boolean isSamePermission(HzhAcnnAthrDVO other) {
+		if(other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+		.append(bsplCd, other.bsplCd)
+		.append(acnsPrgmId, other.acnsPrgmId)
+		.append(acnsUseUserId, other.acnsUseUserId)
+		.append(acnsUseDprtCd, other.acnsUseDprtCd)
+		.isEquals();
+	}
+
+	/**
+	 * Appends the same four fields, in the same order, as isSamePermission, so rows that are the
+	 * same permission share this value. It does not replace hashCode.
+	 */
+	public int permissionHashCode() {
+		return new HashCodeBuilder()
+		.append(bsplCd)
+		.append(acnsPrgmId)
+		.append(acnsUseUserId)
+		.append(acnsUseDprtCd)
+		.toHashCode();
+	}
+
+	/**
+	 * Returns the first row of the list that is the same permission as the wanted row, or null
+	 * when the list or the wanted row is null or nothing matches. Null rows are skipped.
+	 */
+	public static HzhAcnnAthrDVO findPermission(List<HzhAcnnAthrDVO> rows, HzhAcnnAthrDVO wanted) {
+		if(rows == null || wanted == null) {
+			return null;
+		}
+		for(HzhAcnnAthrDVO row : rows) {
+			if(wanted.isSamePermission(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds a row that is the same permission as the wanted row.
+	 */
+	public static boolean containsPermission(List<HzhAcnnAthrDVO> rows, HzhAcnnAthrDVO wanted) {
+		return findPermission(rows, wanted) != null;
+	}
+
+	/**
+	 * Returns a new list with the first row of each permission, in the original order. Later
+	 * rows for the same permission and null rows are left out, and the given list is not changed.
+	 * A null list gives an empty list.
+	 */
+	public static List<HzhAcnnAthrDVO> distinctPermissions(List<HzhAcnnAthrDVO> rows) {
+		List<HzhAcnnAthrDVO> result = new ArrayList<HzhAcnnAthrDVO>();
+		if(rows == null) {
+			return result;
+		}
+		for(HzhAcnnAthrDVO row : rows) {
+			if(row != null && findPermission(result, row) == null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
